The app-open ad tests only cover the online case, and they leave gaps around the app_open time cap. Nothing checks that an offline start goes past the splash with no ad, or that an offline return shows no ad and stores no cap time. The online return test never rules out a cap time left by the splash ad. It also does not check that a suppressed return leaves the stored time alone, although moving that time could hold the ad back indefinitely for frequent users. Please cover these cases and keep every existing check.

The class describes the app-open ad in two situations: the splash waiting behind it, and a return from the background that shows it once within the cap. Both tests need a connection. The splash test calls AppHost.setOnline(true), and the return test builds its run with online = true. If the offline path broke, for instance by putting up the loading backdrop with no ad to follow, neither test would notice.

The online return test also proves less than its comments suggest. It reads the app_open cap time only after the first return and accepts any value within the last five seconds. The whole test runs quickly, so a time stored by the splash ad during start-up would probably fall in the same window. Suppose the splash stored its time 300 ms before the return and the return stored nothing. The difference would then be about 300, which lies in 0..5_000, and the assertion would pass although the comment says the time must be the moment of the return.

Reading the cap time before the first return closes that gap. With the default of 0 passed to getTimeCapping, an unset cap reads as 0, so I assert 0L there. In the example above the stored value would be a full timestamp and the test would stop at that line. The expectation also fits what the test already demands: the first return must show an ad, and it probably could not if the splash had just used up the same cap. I make the same check at the end of the splash test, after the ad closes, because that is where such a fault would begin.

The second gap concerns the suppressed return. At present only the backdrop count is compared after the second return. Say the first return stores T and the second comes 40 ms later. If the helper wrote the time on every return, whether or not it showed an ad, the store would hold about T + 40. The count would still equal atStart + 1, so the present lines would pass. Comparing the stored time with shownAt afterwards gives T against T + 40 and fails. This matters because a cap that moves with each return would never run out for someone who switches apps often.

That comparison has one limit. If both returns fell within the same millisecond, a rewritten time would equal the first one and go unnoticed. A pass through four lifecycle steps and an idle main looper almost always takes longer than that, so I accept the limit and do not add a sleep. The assertion cannot fail wrongly for this reason, because a correct helper leaves the value untouched however fast the test runs.

For offline behaviour I want two separate tests, since start and return are separate paths. The splash test sets the connection off, runs the app, and expects the last activity to be MainActivity with zero backdrops. An absolute count fits here, unlike in the online return test, because no ad should have appeared at all. The comment in the existing splash test says that AppRun makes no pause and resume when it runs offline. Reaching the main screen therefore means that the splash went on by itself and was not waiting behind an ad.

The offline return test starts the same way, then leaves and returns. It expects zero backdrops and a cap time of 0L. The second expectation is worth having by itself: an offline return that stored a time would hold back the ad on the next online return, although the user had seen none. If an offline return put up one backdrop and stored a timestamp, every present test would still pass, whereas the new one would report 1 where it expects 0.

I call AppHost.setOnline(false) explicitly in both tests and do not lean on whatever newProcess leaves behind. The default run is offline as far as AppRun is concerned, but the existing splash test shows that the host's connection is set separately. Stating it keeps the precondition readable and independent of the set-up code. I also considered dropping the connection midway through an online run. That result would depend on whether an ad had already been loaded, and these tests do not settle that, so I leave the case out.

With a third return to simulate, the pause, stop, start, resume and idle sequence deserves one home. I write it as a private extension on AppRun that takes the last controller, which is what the online return test does already. The steps and their order stay the same, and no controller type has to be named. Reading the cap time moves into a small private function as well, because it now happens in several places with the same key and default.

All existing assertions remain: the backdrop counts, the five-second window, the released helper fields and the started activity. The header comment should grow to mention the offline cases, the untouched cap time and the splash ad that sets no cap. What I still have to check by running the class is that the offline run really ends on MainActivity. That follows from how the online and offline runs are described, but the new assertions will be the first here to state it.

@@ -2,7 +2,9 @@
  * Checks the app-open ad through the dialog shown behind it. Online, the splash waits behind the
  * ad; pausing and resuming its controller stands for the ad closing, and the main screen follows.
  * On a return from the background the ad shows once, and its time is stored as the app_open time
- * cap, so a second return soon after shows nothing.
+ * cap, so a second return soon after shows nothing and leaves that time as it was. The ad on the
+ * splash sets no cap. Offline there is no ad: the splash goes straight on, and a return shows
+ * nothing and stores no time.
  */
 package com.miretra.document.reader.ads
 
@@ -52,36 +54,74 @@
         // The ad is a screen of its own on a device: closing it brings the splash back.
         run.controllers.last().pause().resume()
         assertEquals(MainActivity::class.java.name, shadowOf(AppHost.app).nextStartedActivity.component?.className)
+        // The cap is for returns to the app; the ad on the splash does not count towards it.
+        assertEquals(0L, capTime())
+    }
+
+    @Test
+    fun theSplashGoesOnWithoutTheAppOpenAdWhenOffline() {
+        AppHost.setOnline(false)
+        val run = AppRun(firstOpen = false)
+        // No ad covers the splash, so the main screen follows without a pause and resume.
+        assertEquals(MainActivity::class.java, run.run().last().javaClass)
+        assertEquals(0, backdrops())
     }
 
     @Test
     fun comingBackToTheAppShowsTheAppOpenAdOnceWithinItsCap() {
         val run = AppRun(firstOpen = false, online = true)
         run.run()
-        val main = run.controllers.last()
         // The count is taken after start, so only dialogs shown on the return are counted below.
         val atStart = backdrops()
+        // Nothing is stored yet, so the time read below can only come from the return.
+        assertEquals(0L, capTime())
 
-        main.pause().stop()
-        main.start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        run.leaveAndReturn()
         assertEquals(atStart + 1, backdrops())
-        val shownAt = AdsConfigPreferences.getInstance(AppHost.app).getTimeCapping("app_open", 0)
+        val shownAt = capTime()
         // The cap time must be the moment of the return, give or take five seconds; the default of
         // 0 would fail this check.
         assertTrue(System.currentTimeMillis() - shownAt in 0..5_000)
 
-        main.pause().stop()
-        main.start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        run.leaveAndReturn()
         // The second return falls within the cap, so no new backdrop appears.
         assertEquals(atStart + 1, backdrops())
+        // A return without an ad must not move the time, or frequent returns would keep the cap
+        // from ever running out.
+        assertEquals(shownAt, capTime())
+    }
+
+    @Test
+    fun comingBackToTheAppOfflineShowsNothingAndStoresNoCap() {
+        AppHost.setOnline(false)
+        val run = AppRun(firstOpen = false)
+        assertEquals(MainActivity::class.java, run.run().last().javaClass)
+
+        run.leaveAndReturn()
+        assertEquals(0, backdrops())
+        // No ad was seen, so nothing may hold back the ad on a later return.
+        assertEquals(0L, capTime())
     }
 
     /**
      * How many times the backdrop behind an app-open ad was shown.
      */
     private fun backdrops(): Int = ShadowDialog.getShownDialogs().count { it.shows(R.string.loading_ads) }
+
+    /**
+     * The time stored as the app_open time cap, or 0 when none is stored.
+     */
+    private fun capTime(): Long = AdsConfigPreferences.getInstance(AppHost.app).getTimeCapping("app_open", 0)
+
+    /**
+     * Sends the screen on top to the background and brings it back.
+     */
+    private fun AppRun.leaveAndReturn() {
+        val top = controllers.last()
+        top.pause().stop()
+        top.start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun Dialog.shows(text: Int): Boolean {
         // A dialog without a window has no views to search.
